If any label in a labelling result has no categories field, parseLabels logs an error and adds no categories at all, even for labels that do have them. Such labels should add nothing, and every other label's categories should still be collected.

parseLabels maps the untyped result onto LabelResponse with Gson and fills the caller's tags first, then walks the labels again for categories. Gson does not enforce non-null fields. A label whose JSON lacks categories, or has it as null, comes back with getCategories() returning null. The category loop hands that null to collectionSizeOrDefault and then to iterator(), which throws. The throw lands in the catch, so the categories already gathered in the local list never reach the caller's set. A single null entry inside a categories array fails the same way when getName() is called on it.

Take a result with a label dog whose categories are animal and pet, and a label ball that has no categories field. Today tags become dog and ball, categories stay as they were, and an error is logged. With the fix, tags are still dog and ball, and categories gain animal and pet.

I could catch the failure per label, but that is heavier and would also hide real shape mismatches. Treating a missing or null categories value the way an empty list is already treated matches what the data means: the label has no categories. So the loop skips a label whose categories are null and skips null Category entries. Everything else stays as it is. A null label list still throws and is logged. Tags are still added before categories. Output is still a LinkedHashSet, so order and duplicate removal behave as before.

The comment saying a failure in the category loop leaves categories unchanged describes exactly this case, so it needs rewording. CreatePostCallback calls parseLabels twice with the same sets. Its categories now also hold the names from labels next to a category-less one, which is the intended visible difference. Tests should cover three cases. A label with no categories field next to one with two should give both category names. A categories array containing a null should give the non-null names. A result with no labels field should still leave both sets untouched.

@@ -77,8 +77,8 @@
             while (iterator.hasNext()) {
                 tagsNames.add(((Label) iterator.next()).getName());
             }
-            // Tags are added before categories are read, so a failure in the category loop leaves
-            // tags filled and categories unchanged.
+            // Tags are added before categories are read. Labels whose categories are missing are
+            // skipped below rather than failing the category loop and dropping every category.
             tags.addAll(tagsNames);
             Iterable labels2 = response.getLabels();
             Collection list = new ArrayList();
@@ -86,11 +86,19 @@
             while (iterator3.hasNext()) {
                 // Each label contributes all of its category names: a label dog with categories
                 // animal and pet, and a label ball with none, give the categories animal, pet.
+                // Gson leaves categories null when the field is absent from the result; such a
+                // label, like a null entry in the list, contributes no category names.
                 Iterable categoriesList = ((Label) iterator3.next()).getCategories();
+                if (categoriesList == null) {
+                    continue;
+                }
                 Collection categoryNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoriesList, 10));
                 Iterator iterator2 = categoriesList.iterator();
                 while (iterator2.hasNext()) {
-                    categoryNames.add(((Category) iterator2.next()).getName());
+                    Category category = (Category) iterator2.next();
+                    if (category != null) {
+                        categoryNames.add(category.getName());
+                    }
                 }
                 kotlin.collections.CollectionsKt.addAll(list, categoryNames);
             }
